The parcel's five values are hard to follow from constructor to wire. The constructor's parameters are called total, average and avg2 but fill count, total and average, so their names mislead anyone reading or calling it. The read and write sides each spell out bare field numbers that have to be matched by eye. Each value should go by one name throughout, and the numbering should be stated in a single place that both sides follow. The argument order, the ids in the parcel and everything callers get today must stay exactly as they are.

The class carries five values, and the trouble is that their names do not agree along the way. The constructor takes eventType, total, average, avg2 and elapsedRealtime, then assigns total to this.count, average to this.total and avg2 to this.average. The behaviour is right, but the signature says something untrue for three of the five arguments. The class comment even has to warn that argument order, not parameter names, decides where each value lands. A warning like that is a sign that the names themselves need mending.

The second half of the same problem is the numbering. The switch in CREATOR uses the literals 1 to 5, and writeToParcel uses the same literals again. Nothing but the reader's eye connects case 3 with the write of total under 3. Someone who swaps two numbers on one side gets code that still compiles, and because ids 1 to 4 all hold ints, the values would be silently exchanged rather than rejected.

Take new LatencyParcel(7, 3, 120, 40, 999L). Today the 3 arrives in a parameter called total and is stored in count, the 120 arrives as average and is stored in total, and the 40 arrives as avg2 and is stored in average. With the parameters renamed to count, total, average and elapsed, the 3 arrives as count and is stored in count, and so on down the line. The resulting object is identical, because Java binds arguments by position. Only the reading of it changes: the assignments become the plain this.count = count form.

The misleading names also invite a bad repair. Someone who sees this.count = total may take it for a slip and write this.total = total without touching the signature, which would put 3 into total for the example above. Reordering the parameters to suit their present names would be just as wrong, since every caller passing values by position would then fill different fields. So I rename the parameters to follow the fields and leave both the order and the types alone.

For the ids I add five private int constants, FIELD_EVENT_TYPE to FIELD_ELAPSED, with the values 1 to 5, and use them in both the switch and the writes. They are compile-time constants, so they are legal as case labels inside the anonymous Creator. An enum would be heavier: the int returned by getFieldId would first need mapping to an enum value, and the unknown-id branch would need separate care. Plain ints keep the switch and its default branch in their present shape.

On the wire nothing moves. For the same example, the writer puts 7 under 1, 3 under 2, 120 under 3, 40 under 4 and 999 under 5, both before and after. The reader still sends id 2 to count and id 3 to total, and an id such as 6 still falls to skipUnknownField. That matters because FaceDetectorStub2 rebuilds a LatencyParcel from incoming data through CREATOR, and the sending side may well be a separately built program. For that reason the comment on the constants says the numbers must not change.

The class comment has to change along with the constructor. Its remark that parameter names do not decide the field would be misleading once each parameter matches the field it fills, so I replace it with a statement of that match. The part about CREATOR passing its locals in the same order is still worth keeping, because four adjacent int arguments can be swapped without any complaint from the compiler.

A test should pin the behaviour rather than the names. It should build the object from 7, 3, 120, 40 and 999L, whose values are all distinct so that any swap shows, write it to a parcel, read it back through CREATOR and compare each value. A round trip alone would miss ids swapped consistently on both sides, which is easier to do once they share one definition, so the test should also check the literal numbers 1 to 5 in the written parcel.

@@ -1,9 +1,8 @@
 /*
  * Carries an event type, three int counters and an elapsed time, and round-trips them through a
  * Parcel: writeToParcel stores each value under a numbered field id, and CREATOR reads the ids
- * back in any order into a new instance. The constructor's argument order, not its parameter
- * names, decides which field each value lands in, and CREATOR passes its locals in that same
- * order.
+ * back in any order into a new instance. Each constructor parameter fills the field of the same
+ * name, and CREATOR passes its locals in that same order.
  */
 package o;
 
@@ -11,6 +10,14 @@
 import android.os.Parcelable;
 
 public final class LatencyParcel extends SimpleChronometer {
+
+    // Field ids shared by CREATOR and writeToParcel. They are the parcel's layout, so the
+    // numbers must not change.
+    private static final int FIELD_EVENT_TYPE = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_TOTAL = 3;
+    private static final int FIELD_AVERAGE = 4;
+    private static final int FIELD_ELAPSED = 5;
 
     private final int eventType;
 
@@ -30,15 +37,15 @@
      */
     public LatencyParcel(
             int eventType,
+            int count,
             int total,
             int average,
-            int avg2,
-            long elapsedRealtime) {
+            long elapsed) {
         this.eventType = eventType;
-        this.count = total;
-        this.total = average;
-        this.average = avg2;
-        this.elapsed = elapsedRealtime;
+        this.count = count;
+        this.total = total;
+        this.average = average;
+        this.elapsed = elapsed;
     }
 
     public static final Parcelable.Creator<LatencyParcel> CREATOR =
@@ -59,19 +66,19 @@
                     while (in.dataPosition() < end) {
                         int header = ParcelReader.readHeader(in);
                         switch (ParcelReader.getFieldId(header)) {
-                            case 1:
+                            case FIELD_EVENT_TYPE:
                                 eventType = ParcelReader.readInt(in, header);
                                 break;
-                            case 2:
+                            case FIELD_COUNT:
                                 count = ParcelReader.readInt(in, header);
                                 break;
-                            case 3:
+                            case FIELD_TOTAL:
                                 total = ParcelReader.readInt(in, header);
                                 break;
-                            case 4:
+                            case FIELD_AVERAGE:
                                 average = ParcelReader.readInt(in, header);
                                 break;
-                            case 5:
+                            case FIELD_ELAPSED:
                                 elapsed = ParcelReader.readLong(in, header);
                                 break;
                             default:
@@ -97,11 +104,11 @@
         // Fields are written with ids 1 to 5 inside a block that closes at the last line.
         // CREATOR reads by these ids, so the two must stay in step.
         int block = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, eventType);
-        ParcelWriter.writeInt(out, 2, count);
-        ParcelWriter.writeInt(out, 3, total);
-        ParcelWriter.writeInt(out, 4, average);
-        ParcelWriter.writeLong(out, 5, elapsed);
+        ParcelWriter.writeInt(out, FIELD_EVENT_TYPE, eventType);
+        ParcelWriter.writeInt(out, FIELD_COUNT, count);
+        ParcelWriter.writeInt(out, FIELD_TOTAL, total);
+        ParcelWriter.writeInt(out, FIELD_AVERAGE, average);
+        ParcelWriter.writeLong(out, FIELD_ELAPSED, elapsed);
         ParcelWriter.finishObjectHeader(out, block);
     }
 
